The start tests can pass without having checked what they claim. A registry holder whose fields are no longer recognised drops out of the registry check unnoticed, because only one total is counted across all holders. An effect registered under a foreign namespace is accepted. The renderer check succeeds even if it finds no creature at all. The claimed-chests check cannot tell clearing one core's marks from wiping every core's. Each of these should fail and name the problem, so that a green start test really means the mod is wired up. No existing check may be weakened.

The registry test walks six holder classes, and for each static field asks registryOf which registry the declared type belongs to. When the answer is null the field is skipped and does not reach checked. That skip is sensible for a stray constant, but it is silent, and checked is a single number shared by all six holders. Nothing records which holder contributed to it.

That is the root of the first gap. Suppose ModMenus has its menus declared through some wrapper type that registryOf does not map. Under the present lines each of those fields hits the continue, missing receives nothing, and checked is only a little lower than before. Whatever lower bound is put on the total, the large holders probably carry it, since blocks and items usually far outnumber menus or particles. The test then says every entry is registered while one holder has not been examined.

Raising a bound on the total is the obvious alternative, but it needs adjusting with every new block and still says nothing about which holder went quiet. I prefer to pair each holder with the registry it is named for and count, per holder, the fields that map to that registry. If the count, own, is zero, the holder goes into missing by name. With the ModMenus example, missing gains "ModMenus -> no field of its own registry", and the final assertion has something to print. An ordinary holder with even one recognised field behaves as it does now.

Counting against the holder's own registry rather than any registry matters for a mixed holder. If ModBlocks carries items as well as blocks, a plain count of recognised fields stays positive on the items alone even when the blocks are no longer read. I compare the registry objects by identity, which is right because both sides are the same static fields of BuiltInRegistries. The pairs go in a list and not in a map literal, so the holders are still visited in the order they have today and the failure text stays stable.

The second gap is in the effects. The field loop refuses any id whose namespace differs from ObriRoMod.MOD_ID, and the armour material and attachment are looked up through ObriRoMod.id. The effects only have to be present under whatever key the constant carries. A constant whose key is minecraft:stun, registered under that same key, satisfies containsKey today and goes unreported. With the namespace condition in front, its location lands in missing. The text added for an effect keeps its form, so an unregistered effect reads as before.

The renderer test has the same weakness in a sharper form, because it has no count at all. It only looks at fields whose declared type is exactly EntityType. If none match, without stays empty and the assertion passes having compared nothing. It also does not ask whether a field is static, so a public instance field of that type would make field.get(null) throw a NullPointerException instead of being passed over. Using the static check and registryOf here gives both tests one rule for what counts as an entity field, and a creatures counter must then be above zero before the empty list of failures means anything.

I keep that bound at zero rather than guessing how many creatures the mod has. An exact number would break each time a creature is added, and the failure I want to catch is the loop finding nothing. A field that is recognised but whose type has no renderer is still reported by name, exactly as the present containsKey check does.

The last gap is in the payload part. The present lines send chests for BlockPos.ZERO, then an empty list for the same core, and assert that claimedChests is empty. With only one core in the map, a handler that removes one entry and a handler that calls clear on the whole map give the same result. The comment promises the former, and the assertion cannot distinguish them.

So I send a second core at 100, 64, 100 with a chest at 105, 64, 100 before clearing the first. After the empty list for BlockPos.ZERO the map has to equal exactly that one remaining pair. A handler that wipes everything leaves an empty map and fails there, while the present lines accept it. I also check that the second core's arrival leaves the first core's list intact, since a handler that overwrites the map would otherwise go unseen. Clearing the second core brings back the existing assertion that the map ends up empty, so that check stays and no marks are left in the static state.

One thing still has to be checked against the holder classes: that each really declares at least one public static field of the type its name suggests. The names make that very likely, and if it is not so, the new failure names the holder directly. All of this uses types and assertions the tests already use, so no new import is needed.

@@ -71,8 +71,17 @@
     void everyEntryTheModHoldsIsInItsRegistry() {
         List<String> missing = new ArrayList<>();
         int checked = 0;
-        for (Class<?> holder : List.of(ModBlocks.class, ModEntities.class, ModBlockEntities.class, ModMenus.class,
-                ModSounds.class, ModParticles.class)) {
+        // Each holder goes with the registry it is named for, and must have at least one field of it.
+        List<Map.Entry<Class<?>, Registry<?>>> holders = List.of(
+                Map.entry(ModBlocks.class, BuiltInRegistries.BLOCK),
+                Map.entry(ModEntities.class, BuiltInRegistries.ENTITY_TYPE),
+                Map.entry(ModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE),
+                Map.entry(ModMenus.class, BuiltInRegistries.MENU),
+                Map.entry(ModSounds.class, BuiltInRegistries.SOUND_EVENT),
+                Map.entry(ModParticles.class, BuiltInRegistries.PARTICLE_TYPE));
+        for (Map.Entry<Class<?>, Registry<?>> entry : holders) {
+            Class<?> holder = entry.getKey();
+            int own = 0;
             // getFields returns only public fields, so the holders' private constructors and
             // helper methods never reach the loop.
             for (Field field : holder.getFields()) {
@@ -88,6 +97,8 @@
                 // Fields whose type maps to no registry are skipped and not counted in checked.
                 if (registry == null) continue;
                 checked++;
+                // Items beside the blocks, say, do not stand in for the blocks themselves.
+                if (registry == entry.getValue()) own++;
                 // A field that is still null, or a value its registry does not know, gives a null
                 // id and is reported as "-> null".
                 ResourceLocation id = value == null ? null : key(registry, value);
@@ -96,12 +107,18 @@
                     missing.add(holder.getSimpleName() + "." + field.getName() + " -> " + id);
                 }
             }
+            // The total below would hardly notice one small holder whose fields were all skipped.
+            if (own == 0) missing.add(holder.getSimpleName() + " -> no field of its own registry");
         }
         // These constants are resource keys rather than registered objects, so they are looked up
         // by key instead of by value.
         for (ResourceKey<MobEffect> effect : List.of(CoreInfection.EFFECT, CoreMustGrow.EFFECT, CoreMustGrow.HIDDEN,
                 ColonyInsanity.EFFECT, AcidicSap.EFFECT, AcidicSap.STUCK_EFFECT, PleasantSmell.EFFECT, Stun.EFFECT)) {
-            if (!BuiltInRegistries.MOB_EFFECT.containsKey(effect)) missing.add(effect.location().toString());
+            // As with the fields above, an effect under any other namespace is reported too.
+            if (!effect.location().getNamespace().equals(ObriRoMod.MOD_ID)
+                    || !BuiltInRegistries.MOB_EFFECT.containsKey(effect)) {
+                missing.add(effect.location().toString());
+            }
         }
         if (!BuiltInRegistries.ARMOR_MATERIAL.containsKey(ObriRoMod.id("gas_mask"))) missing.add("armour material gas_mask");
         if (!NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(ObriRoMod.id("thrall"))) missing.add("attachment thrall");
@@ -131,17 +148,20 @@
         // Started with true, so its client field holds the entity renderer map read below.
         Session client = Launcher.start(true);
         List<String> without = new ArrayList<>();
+        int creatures = 0;
         for (Field field : ModEntities.class.getFields()) {
-            // Only fields declared exactly as EntityType are checked; a field typed as a subclass
-            // would be skipped.
-            if (field.getType() == EntityType.class) {
-                try {
-                    if (!client.client.entityRenderers.containsKey((EntityType<?>) field.get(null))) without.add(field.getName());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+            // The same rule as in the registry test decides which fields hold an entity type.
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (registryOf(field.getType()) != BuiltInRegistries.ENTITY_TYPE) continue;
+            creatures++;
+            try {
+                if (!client.client.entityRenderers.containsKey((EntityType<?>) field.get(null))) without.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
+        // An empty list of failures means nothing if no creature was looked at.
+        assertTrue(creatures > 0, "the entity fields were read: " + creatures);
         assertTrue(without.isEmpty(), "no renderer for " + without);
         // A payload crosses through its codec to the client handler, and the struggle back to the server.
         ColonyNetwork.send(client.player, new ColonyNetwork.CoreMarker(ObriRoMod.id("somewhere"), new BlockPos(1, -2, 3), 40));
@@ -151,9 +171,17 @@
         assertEquals(40, ColonyNetwork.OnClient.markerTicksLeft);
         ColonyNetwork.send(client.player, new ColonyNetwork.ClaimedChests(BlockPos.ZERO, List.of(new BlockPos(5, 64, 5))));
         assertEquals(List.of(new BlockPos(5, 64, 5)), ColonyNetwork.OnClient.claimedChests.get(BlockPos.ZERO));
-        // Sending the same core position with an empty list removes its entry, so the whole map
-        // ends up empty.
+        // A second core keeps its own entry beside the first one's.
+        BlockPos other = new BlockPos(100, 64, 100);
+        List<BlockPos> otherChests = List.of(new BlockPos(105, 64, 100));
+        ColonyNetwork.send(client.player, new ColonyNetwork.ClaimedChests(other, otherChests));
+        assertEquals(List.of(new BlockPos(5, 64, 5)), ColonyNetwork.OnClient.claimedChests.get(BlockPos.ZERO),
+                "a second core leaves the first core's marks");
+        // Sending the same core position with an empty list removes its entry and no other.
         ColonyNetwork.send(client.player, new ColonyNetwork.ClaimedChests(BlockPos.ZERO, List.of()));
+        assertEquals(Map.of(other, otherChests), ColonyNetwork.OnClient.claimedChests, "only the first core's marks go");
+        // Once the second core is cleared as well, the whole map ends up empty.
+        ColonyNetwork.send(client.player, new ColonyNetwork.ClaimedChests(other, List.of()));
         assertTrue(ColonyNetwork.OnClient.claimedChests.isEmpty(), "an empty list clears the marks");
     }
 
